Rendering a document page only works for some of the image formats ImageIO can write. Asking for a format such as GIF or BMP fails with an IllegalStateException while the compression is being set up, although a writer for it exists. Every format with a writer should produce an image, with the requested compression applied wherever the writer accepts a bare quality, as for JPEG. A format without any writer should give the same kind of server error as a failed write, naming the format, instead of a bare NoSuchElementException. A failed rendering must not leave the image writer undisposed.

The weak point is how createImage prepares the write parameters. It takes the first writer ImageIO offers for the format name, asks for its default parameters, and if canWriteCompressed returns true it switches to MODE_EXPLICIT and immediately sets a quality. That sequence assumes that a writer which supports compression can take a quality on its own, and this is not what ImageWriteParam promises.

The contract says that going to MODE_EXPLICIT discards any compression settings made earlier, including the type. It also says that setCompressionQuality throws IllegalStateException when the parameters advertise a list of compression types and none is currently selected. So a parameter object that starts out with a sensible preselected type loses it on the first call and is rejected on the second. The JDK's JPEG parameters escape because they keep their type across the switch, which probably explains how the assumption could settle in here.

Take the format "gif" with a compression of 75. Under the present lines the GIF writer is found, its parameters report that they can write compressed, the mode becomes explicit, the LZW type is cleared, and setting 0.75 throws. The exception is not an IOException, and it is raised before the try block anyway, so it leaves createImage as a raw IllegalStateException. With the new lines the missing type is noticed, the mode goes to MODE_DEFAULT, and the writer compresses in its own way, so bytes come back.

With "jpeg" and 75 nothing should move. The type is still set after the switch to explicit mode, so the quality of 0.75 is applied just as it is now. The same goes for a writer that publishes no type list at all, because there a bare quality is legal. That is why I test the state after switching rather than keeping a list of format names: the parameter object itself knows whether a quality is acceptable, and plug-in writers are covered too.

The obvious alternative is to select the first advertised type whenever none is set. I decide against it because the order of that list is no recommendation. For TIFF it starts with CCITT schemes that are meant for bilevel images. The placeholder page would suit them, but renderPage can be overridden, and a subclass drawing in colour would then fail for a reason that is hard to trace. MODE_DEFAULT leaves the choice to the writer, which sees the actual image.

The cost is that the compression percentage has no influence on those formats. I think that is acceptable: today they produce nothing at all, and for a lossless format such as GIF a quality percentage means little. It does deserve a sentence in the documentation of createImage, so that someone passing 75 for BMP does not expect a visible effect. Skipping the explicit mode for everything would be simpler still, but it would drop the quality for JPEG, where it matters most.

The lookup one step earlier has a related gap. Calling next() straight on the iterator means that a format name without a writer, say "xyz", ends in a NoSuchElementException that says nothing about the format. A failed write already becomes an InternalServerErrorException, so I want the missing writer to arrive the same way, with the message "no image writer for format xyz". A client error might be argued for, since the name may well come from a request, but the provider cannot know that, and 500 is the status this method already uses for images it cannot deliver.

A null format is a different matter. ImageIO rejects it with IllegalArgumentException before any iterator exists, and I leave that alone, since it is a programming mistake and not an unknown format. The same holds for a percentage outside 0 to 100 on a writer that accepts a quality: setCompressionQuality refuses it now and continues to refuse it. For writers sent to their default mode the value is simply not consulted.

Cleaning up belongs to the same repair, because the failures described above are exactly the ones that skip it. At present dispose is the last statement before the return, so both the IllegalStateException and a failed write bypass it, and a failed write also leaves the output stream open. I put everything from fetching the parameters onwards under one try with a finally that disposes the writer, and let try-with-resources close the stream.

The order of closing matters for the result. MemoryCacheImageOutputStream holds encoded bytes back until it is flushed or closed, so os is only complete after the close. The resource block ends before toByteArray is called, so the full image is still returned. An IOException raised by the close itself lands in the same catch clause and keeps the message "error writing image", as it does now. The writer is released after its stream is closed, also as now.

The lookup and the compression decision go into two private methods, which keeps createImage readable as a sequence of find, configure, write. The signature of createImage stays as it is, so overriding subclasses are unaffected. The class comment at the top should mention both the limit on compression and the error for an unknown format, since it describes how the encoding proceeds.

Tests should pin down a few things. GIF and BMP with a compression of 75 should yield bytes that ImageIO.read turns back into a 500 by 500 image. JPEG at a low and a high percentage should give different sizes, ideally with a subclass that draws something more detailed than the placeholder, to prove that the quality still counts. An invented format name should raise InternalServerErrorException with that name in its message. Disposal on failure is harder to observe and would need a registered test writer that throws on write and records the call to dispose.

@@ -2,7 +2,9 @@
  * Serves the rendering aspect for documents of any type, since getDocumentClass returns IDocument.
  * getAspect reads the page index and rendering parameters from the args. createImage has
  * renderPage draw a 500 by 500 black-and-white placeholder page, then encodes it with ImageIO in
- * the requested format. The bytes and the format name are stored on the aspect. Both createImage
+ * the requested format, applying the requested compression where the writer accepts a quality. A
+ * format without a writer is reported as a JAX-RS 500 error.
+ * The bytes and the format name are stored on the aspect. Both createImage
  * and renderPage are protected, so subclasses can override them.
  */
 package de.obvara.document.aspect.document.unknown.rendering;
@@ -27,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -47,6 +50,12 @@
 		super(type);
 	}
 
+	/**
+	 * Renders the page and encodes it in the requested format. The requested compression is
+	 * ignored for formats whose writer does not accept a quality without a compression type.
+	 *
+	 * @return The encoded image
+	 */
 	protected byte[] createImage(IDocument document, int pageIndex,
 			RenderingParameters renderParams) {
 
@@ -54,29 +63,27 @@
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream(100000);
 		String format = renderParams.getFormat();
-		// ImageIO looks up a writer by format name; if none matches, the iterator is empty and
-		// next() throws NoSuchElementException.
-		ImageWriter imgWriter = ImageIO.getImageWritersByFormatName(format).next();
-		ImageWriteParam imgParam = imgWriter.getDefaultWriteParam();
-		// Compression is set only for writers that support it, and the compression value is read
-		// as a percentage, so 75 becomes a quality of 0.75.
-		if (imgParam.canWriteCompressed()) {
-			imgParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-			imgParam.setCompressionQuality((float) (renderParams.getCompression() / 100.0));
-		}
-		final ImageOutputStream outputStream = new MemoryCacheImageOutputStream(os);
-		imgWriter.setOutput(outputStream);
-		IIOImage outputImage = new IIOImage(img, null, null);
+		ImageWriter imgWriter = findWriter(format);
 		try {
-			imgWriter.write(null, outputImage, imgParam);
+			ImageWriteParam imgParam = imgWriter.getDefaultWriteParam();
+			// Compression is set only for writers that support it, and the compression value is
+			// read as a percentage, so 75 becomes a quality of 0.75.
+			if (imgParam.canWriteCompressed()) {
+				applyCompression(imgParam, (float) (renderParams.getCompression() / 100.0));
+			}
 			// Closing the memory-cache stream flushes its buffered bytes into os, so toByteArray
 			// below sees the whole encoded image.
-			outputStream.close();
+			try (ImageOutputStream outputStream = new MemoryCacheImageOutputStream(os)) {
+				imgWriter.setOutput(outputStream);
+				imgWriter.write(null, new IIOImage(img, null, null), imgParam);
+			}
 		} catch (IOException e) {
 			// Write failures surface as a JAX-RS 500 error rather than a checked IOException.
 			throw new InternalServerErrorException("error writing image", e);
+		} finally {
+			// The writer is released even when configuring it or writing fails.
+			imgWriter.dispose();
 		}
-		imgWriter.dispose();
 
 		return os.toByteArray();
 	}
@@ -102,6 +109,30 @@
 		aspect.setBytes(createImage(document, index, renderingParameters));
 		aspect.setFormat(renderingParameters.getFormat());
 		return aspect;
+	}
+
+	private ImageWriter findWriter(String format) {
+
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+		if (!writers.hasNext()) {
+			throw new InternalServerErrorException("no image writer for format " + format);
+		}
+		return writers.next();
+	}
+
+	/**
+	 * Sets the quality if the writer accepts it, otherwise leaves the compression to the writer.
+	 */
+	private void applyCompression(ImageWriteParam imgParam, float quality) {
+
+		imgParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		// Switching to explicit mode may discard the preset compression type. If the writer has
+		// types but none is selected, setting a quality would throw IllegalStateException.
+		if (imgParam.getCompressionTypes() != null && imgParam.getCompressionType() == null) {
+			imgParam.setCompressionMode(ImageWriteParam.MODE_DEFAULT);
+		} else {
+			imgParam.setCompressionQuality(quality);
+		}
 	}
 
 	/**
